If posting the swear application fails after the video has uploaded, tapping submit uploads the whole video again, up to 100 MiB. Nothing stops a second tap during an upload or a post either, so the same application can go out twice. The page also never shows where things stand.

A retry after a failed post should reuse the finished upload until another video is picked. While an upload or post is running, submit should only say so, and picking should be unavailable. The pick button's text should show the current state.

The submit button in the title bar has a single behaviour today: if validateVideo passes, it calls uploadVideo. It does not matter what has happened on the page before. The handler never asks whether an upload is already under way, whether a post is under way, or whether this video has been uploaded already.

The information needed for a better answer is mostly there. When the upload result arrives, onInvalidateView stores the link in uploadedUrl and calls submitApplication, which posts applyDetail's id, content and that link. If the post then fails, onError passes the throwable to resultErrorHelper and does nothing to uploadedUrl. The link survives in the field, but submit never looks at it, so the expensive half of the work is repeated for nothing.

Take an 80 MiB video, 83,886,080 bytes, which is under the limit of 100 * 1024 * 1024. The upload finishes, uploadedUrl holds its link, and the post fails on a bad connection. Under the present lines the next tap on submit sends all 83,886,080 bytes again before a second post is tried. With the new lines the same tap finds uploadedUrl set, says that the application is being sent again, and goes straight to submitApplication with the same link.

The second example is an impatient double tap on the same video. At present both taps pass validateVideo, so uploadVideos is called twice, and each result that arrives triggers its own post, which means two applications from one user. With the new lines the first tap moves the page to the uploading stage, and the second tap shows a short message asking the user to wait. One upload and one post follow.

Both problems come from the page having no notion of where it stands, so I want to give it one explicitly. A small private enum, Stage, covers the five situations: no video, video chosen, uploading, uploaded but not accepted, and submitting. Each value carries the text for the pick button, and the two busy values also carry the message for a premature tap. Whether a stage is busy follows from whether it has such a message, so the two cannot disagree.

The obvious smaller alternative is a boolean that is true while a request runs, plus a null check on uploadedUrl. That would stop the double upload, but the button text and the waiting message would still need to know which of the two requests is running, so a second flag would soon follow. Disabling the submit button is another option, but it is created through TitleBarHelper, and the call here hands over only the toolbar, a caption and a listener. Answering the tap with a message needs nothing from that helper and tells the user more than a dead button does.

Every change of stage goes through moveTo, which sets the field, the button's text and its enabled state together. The pick button has to be disabled while busy for a reason beyond looks. If the user could choose video B while video A is uploading, A's link would arrive and be kept as though it belonged to B, and a retry would send the wrong video. With picking closed during requests, the kept link matches the chosen video.

For the same reason a successful pick must clear uploadedUrl. Otherwise a user whose post failed and who then deliberately chooses a different video would find the old one sent. I clear it on every pick that returns RESULT_OK, even if the same Uri comes back, because the file behind a Uri may have changed and comparing Uris would not reveal that. A cancelled pick does not reach that branch, so both the choice and the link stay.

On failure the page has to leave the busy stage, or it would be locked for good. The right place to land depends on what is already in hand, so idleStage derives it from the fields: a link means uploaded, a Uri without a link means chosen, and neither means empty. A failed upload therefore returns to chosen and the next submit uploads, while a failed post returns to uploaded and the next submit only posts. onError does not need to interpret its method argument for this, and the error helper still receives the same arguments as before.

The order of calls matters in two places. The move to uploading happens just before uploadVideos, and the move to submitting just before postSwearVideo, so that an error delivered immediately would still be the last thing to set the stage. The move to uploading also sits in the branch after the size check. A file of 150 MiB gets the existing toast about exceeding 100M and the page stays ready for another choice.

In submit I test uploadedUrl before validateVideo. If the page is recreated during an upload and the presenter delivers its result to the new instance, which it probably can, there would be a link without a chosen Uri. Asking the user to pick a video at that point would be wrong, since the upload is complete. For the same reason onInvalidateView does not check the stage before accepting a result. I am not trying to carry the stage across recreation: a restored busy stage with no request behind it would lock the page.

Two limits remain. Releasing the page relies on the presenter reporting every failed upload or post through onError, which is probably so but still has to be checked in PartyPresenter. And if the server accepts a post but its reply is lost, a retry posts again. That can happen today too, only after another full upload, and this page has no means of detecting it.

Some comments stop being true and have to move with the code. The one on uploadedUrl says it is read straight after an upload result, which no longer covers the retry. The one in onInvalidateView says that posting never starts from the submit tap, and that now holds only for the first post. The description at the top of the file needs the stages and the retry as well. How the page is opened, with a context and an ApplyDetail, is unaffected, so Navigator needs nothing.

A test should use a fake presenter and count calls. Two quick submits must give one uploadVideos call. An upload result followed by onError and another submit must give one uploadVideos call and two postSwearVideo calls with the same link. An onError before any result, followed by submit, must give two uploads. Picking again after a failed post must lead to a fresh upload, and the pick button must be disabled in the two busy stages and enabled again after an error.

@@ -4,6 +4,10 @@
  * Uri. Submit checks that a video was chosen, resolves the Uri to a file, refuses files over 100
  * MiB and hands the path to the presenter's upload. The upload result in onInvalidateView becomes
  * uploadedUrl and starts the post. onInvalidateUI then shows a toast and closes the page.
+ *
+ * Stage records how far this has come. While an upload or a post is running, submit only says so
+ * and the pick button is disabled. After a failed post the link is kept, and the next submit posts
+ * it again without a second upload; picking a video drops the link.
  */
 package cn.galravan.xinyu.ui.view.topic.dj.dyfz;
 
@@ -51,13 +55,56 @@
 	String content = "";
 	long maxFileSize = 20 * 1024 * 1024;
 	/**
-	 * Set only once an upload result arrives, and read by submitApplication straight afterwards.
+	 * The link of the uploaded video, null until an upload result arrives. It is kept when the post
+	 * fails, so that submit can send it again, and cleared when a video is picked.
 	 */
 	String uploadedUrl;
 	/**
 	 * Null until a pick returns RESULT_OK; a cancelled pick keeps the previous choice.
 	 */
 	Uri videoUri;
+	/**
+	 * Changed only through moveTo, which keeps the pick button in step with it.
+	 */
+	private Stage stage = Stage.EMPTY;
+
+	/**
+	 * The steps of one application, from choosing the video to posting it.
+	 */
+	private enum Stage {
+		/**
+		 * No video is chosen. A new page shows the layout's own button text until the first move.
+		 */
+		EMPTY("请选择视频", null),
+		/**
+		 * A video is chosen but not uploaded, or its upload failed.
+		 */
+		CHOSEN("已选择视频，点击可更换", null),
+		UPLOADING("视频上传中..", "视频正在上传，请稍候"),
+		/**
+		 * The video is uploaded, but posting the application failed.
+		 */
+		UPLOADED("视频已上传，点击可更换", null),
+		SUBMITTING("申请提交中..", "申请正在提交，请稍候");
+
+		/**
+		 * Shown on the pick button.
+		 */
+		final String buttonText;
+		/**
+		 * Shown when submit is tapped too early; null when submit may go ahead.
+		 */
+		final String busyText;
+
+		Stage(String buttonText, String busyText) {
+			this.buttonText = buttonText;
+			this.busyText = busyText;
+		}
+
+		boolean isBusy() {
+			return busyText != null;
+		}
+	}
 
 	@Override
 	protected int getLayoutResId() {
@@ -81,11 +128,7 @@
 
 		TitleBarHelper.setTitle(mFakeToolbar, "宣誓");
 		TitleBarHelper.setBackButton(mFakeToolbar, null);
-		TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", view -> {
-			if (validateVideo()) {
-				uploadVideo();
-			}
-		});
+		TitleBarHelper.setCustomRightButton(mFakeToolbar, "提交", view -> submit());
 	}
 
 	@Override
@@ -115,7 +158,43 @@
 		return valid;
 	}
 
+	/**
+	 * Does the next step that is still missing: nothing while a request is running, only the post
+	 * when the video is already uploaded, and otherwise the upload, whose result starts the post.
+	 */
+	private void submit() {
+		if (stage.isBusy()) {
+			Toast.makeText(this, stage.busyText, Toast.LENGTH_SHORT).show();
+		} else if (uploadedUrl != null) {
+			Toast.makeText(this, "视频已上传，正在重新提交申请..", Toast.LENGTH_SHORT).show();
+			submitApplication();
+		} else if (validateVideo()) {
+			uploadVideo();
+		}
+	}
+
+	/**
+	 * Enters a stage and shows it on the pick button. Picking is closed while a request is running,
+	 * so that the link that arrives always belongs to the chosen video.
+	 */
+	private void moveTo(Stage next) {
+		stage = next;
+		btnUpload.setText(next.buttonText);
+		btnUpload.setEnabled(!next.isBusy());
+	}
+
+	/**
+	 * The stage to rest in when no request is running, judged by what is already in hand.
+	 */
+	private Stage idleStage() {
+		if (uploadedUrl != null) {
+			return Stage.UPLOADED;
+		}
+		return videoUri != null ? Stage.CHOSEN : Stage.EMPTY;
+	}
+
 	private void submitApplication() {
+		moveTo(Stage.SUBMITTING);
 		getPresenter().postSwearVideo(applyDetail.getId(), content, uploadedUrl);
 	}
 
@@ -128,6 +207,8 @@
 		if (videoFile.length() > 100 * 1024 * 1024) {
 			Toast.makeText(this, "文件大于100M了", Toast.LENGTH_SHORT).show();
 		} else {
+			// Entered before the call, so that an error reported at once still has the last word.
+			moveTo(Stage.UPLOADING);
 			// The double-brace block builds a list holding just this one path, for the presenter's
 			// upload that takes a list.
 			getPresenter().uploadVideos(new ArrayList<String>() {{
@@ -144,8 +225,8 @@
 		// them into the single string sent with the application.
 		uploadedUrl = ApproveItemFactory.buildUrlString((List<String>) entity);
 		Toast.makeText(this, "视频上传成功，正在提交申请..", Toast.LENGTH_SHORT).show();
-		// Posting here, not when submit is tapped, means the application goes out only after an
-		// upload result has arrived.
+		// The first post starts here, not when submit is tapped, because it needs the link. If it
+		// fails, the next submit posts the kept link again.
 		submitApplication();
 	}
 
@@ -169,6 +250,9 @@
 
 	@Override
 	public void onError(Throwable throwable, int method) {
+		// After a failed upload there is no link and submit uploads again; after a failed post the
+		// link is still there and submit only posts.
+		moveTo(idleStage());
 		resultErrorHelper.handler(this, null, null, method, throwable);
 	}
 
@@ -182,6 +266,9 @@
 		// Other request codes and cancelled results leave videoUri as it was.
 		if (requestCode == 914 && resultCode == RESULT_OK) {
 			videoUri = data.getData();
+			// A link kept from a failed post belongs to the earlier choice.
+			uploadedUrl = null;
+			moveTo(idleStage());
 		}
 	}
 }
